Games probably poll video ad readiness every frame, which makes is_video_ad_ready a hot path. The tests call it only once and never check that repeated polling stays cheap and quiet. Readiness checks should pin that polling never repeats readiness answers, whether ads are filled or not.

Each readiness check in these tests runs exactly once. In the unfilled case, is_video_ad_ready with a null placement replies null. In the filled case, is_video_ad_ready with "p1" replies success. Both checks come right after setup has reported readiness through video_ad_ready and video_is_ready. A game loop probably issues this command every frame. If the extension answered a poll by re-sending readiness or starting a new load, each frame would queue extra answers, and that would cost the game on its busiest path. Nothing in the tests today would catch such a regression, because a single call cannot tell "answered from held state" apart from "did work and reported again".

Timing the calls would be flaky under Robolectric, so I would rather pin the observable side of the cost. In both tests, after the existing single check, I poll the same command many times in a loop and assert the same reply every time. Then I use responses.none on both video_ad_ready and video_is_ready to confirm that no readiness answer was queued. That matches how the file already uses none to prove a command stays silent, as in the check_video_ad and clear_video_ad cases.

Take the unfilled test as an example. Today one call gives null and nothing else is asserted. With the loop, a hundred calls each give null, and afterwards neither video_ad_ready nor video_is_ready holds an answer. In the filled test, a hundred calls with "p1" each give success, with the same silence afterwards. The setup answers were already consumed with next before the loop, so none only sees what the polling itself produced.

The filled test later expects a fresh video_is_ready of "true" after the interstitial closes. My none check comes before any show, so it does not swallow that later answer. No existing assertion is loosened. The loops only add checks between lines that already run, so the order of events seen by the rest of each test stays as it is.

@@ -72,6 +72,13 @@
         assertEquals("false", responses.next("video_ad_ready"));
         assertEquals("false", responses.next("video_is_ready"));
         assertNull(activity.processPlatformExtension("is_video_ad_ready", null));
+        // Games poll readiness every frame, so each poll must answer from what is already known
+        // and must not send readiness answers again.
+        for (int i = 0; i < 100; i++) {
+            assertNull(activity.processPlatformExtension("is_video_ad_ready", null));
+        }
+        responses.none("video_ad_ready");
+        responses.none("video_is_ready");
         // Showing with nothing loaded, or with JSON that does not parse, replies null rather than
         // failed.
         assertNull(activity.processPlatformExtension("show_video_ad2", "{}"));
@@ -97,6 +104,12 @@
         assertEquals("true", responses.next("video_is_ready"));
         // With rewarded ads filled, the ready check for placement p1 succeeds.
         assertEquals("success", activity.processPlatformExtension("is_video_ad_ready", "p1"));
+        // Polling the same placement again and again keeps replying success and sends nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("success", activity.processPlatformExtension("is_video_ad_ready", "p1"));
+        }
+        responses.none("video_ad_ready");
+        responses.none("video_is_ready");
 
         // The id 7 from the show parameters comes back in the reward along with adType video and
         // the placement name. The events arrive in order: open, impression, reward, close.
